Screens that list courses have to assemble their row text from this entry by hand, and today nothing helps them. The row heading is sometimes only in the main course heading while the list heading is empty. The date, weekday and lesson period are separate strings that may be missing, so naive joining shows "null" or doubled spaces. The entry should give a ready heading for a list row, falling back to the main course heading when the list heading has no text. It should also give one schedule line that skips missing parts, with a caller-chosen separator.

The class is a plain holder. Every field is a String, and every accessor returns or assigns its field unchanged. That fits its role as a transport object, but anything that renders a course row has to decide for itself which heading to show and how to put the date, weekday and lesson period together. The field comments already spell out the two awkward spots. The title is the list-row heading and is set independently of courseContentTitle. The date, weekday and period are three independent Strings that nobody parses or cross-checks.

Because these values arrive independently, any of them can be null or blank for a given entry. A row built as getCourseDate() + " " + getCourseWeek() + " " + getCourseTime() shows "2023-09-04 null 第3节" when the weekday is null. It shows a double space when the weekday is empty. A row built only from getTitle() shows nothing for an entry whose list heading was never filled but whose main heading was. Every screen that shows courses would need to repeat the same checks. That repetition belongs with the data.

I want two read-only conveniences. The first is a display heading: title when it has visible text, otherwise courseContentTitle. The second is a schedule line that joins date, weekday and period in that order, skips parts that are null or whitespace-only, and trims the parts it keeps. It comes in two forms: a no-argument getScheduleText() using a single space, and getScheduleText(String separator) for screens that want something else, such as " · " or a line break. A null separator falls back to the default space rather than throwing. That matches the class's general leniency.

I considered doing this in the setters, for example copying courseContentTitle into title when title is set blank. That would change what getTitle() returns and what gets serialised if the bean is written back out. The stored value should stay exactly as it was assigned. Derived methods leave every existing getter and setter behaving as before and add only new names, so nothing that reads or writes the fields today changes.

I also considered parsing courseDate into a date type and deriving the weekday from it. The existing comment is explicit that nothing parses these strings. The format of courseDate and the wording of courseWeek are not defined anywhere in the class, and any guess would risk throwing on real data. Joining the strings as they are is safe for any content, and it is all a list row needs.

For the heading, the fallback rule is simple. If title has text, return it unchanged, without trimming, so an intended heading is shown exactly as given. Otherwise return courseContentTitle as it is, which may itself be null or blank. I keep that pass-through on purpose: the method never invents text, and a caller that needs a placeholder can still test the result. For example, title "数学" with courseContentTitle "高等数学 第一章" gives "数学". Title "  " with the same main heading gives "高等数学 第一章". Under the present lines a caller using getTitle() would show the blank string in the second case.

For the schedule line I use a StringBuilder and a small private helper that appends a part only when it is non-blank, putting the separator in front only when something is already in the builder. That rules out leading, trailing and doubled separators regardless of which parts are missing. With courseDate "2023-09-04", courseWeek "周一" and courseTime "第3节", getScheduleText() gives "2023-09-04 周一 第3节". With courseWeek null it gives "2023-09-04 第3节". Under naive concatenation today the second case reads "2023-09-04 null 第3节". When all three are null or blank the result is the empty builder, an empty string rather than null, so a text view can take it directly.

Blankness needs a helper. I avoid String.isBlank, since the project may target a platform level where it is unavailable. trim().length() == 0 works everywhere and treats ordinary whitespace the same way. The helper is private and static, so it adds nothing to the public surface beyond the three new methods.

The default separator becomes a private constant next to the fields, so the no-argument form and the null fallback share one value instead of repeating a literal. It stays private because callers who want a different separator already have the overload.

Some comments have to follow the change. The header comment says the getters and setters only read or assign their field. That remains true of them, but the class now also has derived display methods, and the header should say so, making clear that those methods do not alter stored values either. The comment on the date, weekday and period should say that the schedule line joins them without checking them against each other, so nobody reads it as validation. The comment on title should mention the fallback heading.

Edge cases to keep in mind: a separator of empty string is allowed and simply runs the parts together. Parts with inner spaces, like "第 3 节", keep them, and only the ends are trimmed. The methods read fields at call time and cache nothing, so a setter call afterwards is reflected at once.

A test should pin down these cases. The heading: title preferred when present, fallback when title is null, empty or whitespace, and pass-through of a null main heading. The schedule line: all three present, each one missing in turn, all missing giving "", a custom separator such as " | ", and a null separator behaving like the default. It should also check that the existing getters still return untrimmed stored values after the new methods are called.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one course entry. It holds the course content id, the main heading and
  * the list heading, the date, weekday and lesson period, a text note, a status and the teacher's
  * name, all as Strings. The getters and setters only read or assign their field, with no parsing
- * or validation.
+ * or validation. A few derived methods build display text for a list row (a heading with a
+ * fallback and a joined schedule line); they only read the fields and never change stored values.
  */
 package com.solrivan.school.bean;
 
@@ -11,6 +12,11 @@
  */
 
 public final class CourseDetail {
+
+   /**
+    * Separator used by getScheduleText() and when a null separator is passed.
+    */
+   private static final String DEFAULT_SCHEDULE_SEPARATOR = " ";
 
 
    /**
@@ -29,7 +35,8 @@
    private String courseContentTitle;
    /**
     * Date, weekday and lesson period are three independent Strings. Nothing parses them or checks
-    * them against each other, so they can disagree if set inconsistently.
+    * them against each other, so they can disagree if set inconsistently. getScheduleText joins
+    * them for display as they stand, skipping blank parts, without checking them either.
     */
    private String courseDate;
    private String courseDesc;
@@ -42,7 +49,7 @@
    private String teacherName;
    /**
     * title is the list-row heading and is set independently of courseContentTitle, the main course
-    * heading.
+    * heading. getDisplayTitle falls back to courseContentTitle when title has no text.
     */
    private String title;
 
@@ -82,6 +89,38 @@
       return this.title;
    }
 
+   /**
+    * Heading for a list row: title when it has visible text, otherwise courseContentTitle as it
+    * is (which may itself be null or blank).
+    */
+   public String getDisplayTitle() {
+      if (!isBlank(this.title)) {
+         return this.title;
+      }
+      return this.courseContentTitle;
+   }
+
+   /**
+    * Date, weekday and lesson period joined by a single space, skipping parts that are null or
+    * blank. Returns an empty string when all three are missing.
+    */
+   public String getScheduleText() {
+      return getScheduleText(DEFAULT_SCHEDULE_SEPARATOR);
+   }
+
+   /**
+    * Date, weekday and lesson period joined by the given separator, skipping parts that are null
+    * or blank and trimming the rest. A null separator means a single space.
+    */
+   public String getScheduleText(String separator) {
+      String sep = separator == null ? DEFAULT_SCHEDULE_SEPARATOR : separator;
+      StringBuilder text = new StringBuilder();
+      appendSchedulePart(text, this.courseDate, sep);
+      appendSchedulePart(text, this.courseWeek, sep);
+      appendSchedulePart(text, this.courseTime, sep);
+      return text.toString();
+   }
+
    public void setCourseContentId(String courseContentId) {
       this.courseContentId = courseContentId;
    }
@@ -117,4 +156,18 @@
    public void setTitle(String title) {
       this.title = title;
    }
+
+   private static void appendSchedulePart(StringBuilder text, String part, String separator) {
+      if (isBlank(part)) {
+         return;
+      }
+      if (text.length() > 0) {
+         text.append(separator);
+      }
+      text.append(part.trim());
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
 }
